The bottom dialog's title and button texts only take effect if they are set before the dialog is first shown. The view texts are filled once, when the dialog is created, so a later call to one of the text setters changes the stored value and nothing on screen. That makes it awkward to reuse one dialog instance or to adjust a label while it is open. Setting the title or a button text should update the visible text whenever it is called, and passing null should bring back the text the layout provides. Calls made before showing must behave as they do now.

Right now the dialog keeps three public strings, `title`, `topButtonText` and `bottomButtonText`, and the chained setters only assign them. The texts reach the screen in exactly one place: near the end of `onCreate`, after the three `findViewById` calls, each non-null string is passed to `setText` on its view. The comment there says so: texts are applied only in `onCreate`, so the setters have to run before the dialog is first shown.

The cause of the limitation is that `onCreate` of a platform dialog runs once per instance, when it is first created or shown. After that, nothing copies the fields into the views again. A caller who keeps a dialog around and calls `setTopButtonText("Delete")` before showing it a second time sees the old label. A caller who changes the title while the dialog is open sees no change. Nothing fails; the new value is stored and then never used. That is a quiet trap, and the comment is the only thing that warns about it.

A second gap follows from the same structure. A null text means "keep the layout's default", but that works only at creation time, because the code skips `setText` when the field is null. Once a string has been shown, there is no way to get the layout's own text back: the dialog never remembers what the layout had, so setting the field back to null would do nothing even if it were re-applied.

What I want is simple. Each setter stores its value as today and, if the views already exist, writes the text into its view at once. A null value shows the text the layout provides. Before creation the setters behave exactly as now, only storing, and `onCreate` applies whatever was stored.

To make null meaningful after creation, `onCreate` has to capture the layout's texts before it overwrites anything. Right after the three `findViewById` calls I read `getText()` from each view into three private `CharSequence` fields: `defaultTitle`, `defaultTopButtonText` and `defaultBottomButtonText`. I keep them as `CharSequence` rather than converting to `String` so any styling in the layout text survives a restore. Then a small helper `applyText(view, text, defaultText)` sets either the given text or the default. A second helper, `applyTexts()`, applies all three and returns early while `titleView` is still null. `onCreate` calls `applyTexts()` in place of the three `if` lines, and each setter calls `applyText` for its own view when that view is non-null.

I considered a simpler route: rerun the three `if` lines from each setter and not track defaults. That would fix the common case of replacing one string with another, but null would still mean "leave whatever happens to be there", and the text on screen would depend on the order of calls instead of the current field values. Capturing the defaults keeps the rule the old comment gave, that null means the layout's text, and makes it hold at every point in the dialog's life, not only at creation.

I also considered re-reading the defaults on each call instead of storing them, but once a view has been given a custom text, its `getText()` no longer returns the layout value. The capture has to happen once, before the first `setText`, which is exactly where I put it in `onCreate`.

For a caller who sets texts before showing, nothing visible changes. The activity that builds this dialog calls `setBottomButtonText(getString(R.string.cancel))` on a fresh instance before it is shown. Today, when `onCreate` runs, the title and top button keep their layout texts and the bottom button shows the cancel string. Under the new code `onCreate` records the three layout texts, then `applyTexts()` sets the title to `defaultTitle`, which is the text it already has, sets the top button to `defaultTopButtonText`, likewise unchanged, and sets the bottom button to the cancel string. The screen is the same. Writing a view's own text back into it is harmless.

Now take a dialog that is already showing with the layout's top label. Today, `setTopButtonText("Delete")` stores the string and the button keeps its old label. Under the new lines `topButton` is non-null, so the button shows "Delete" immediately. A following `setTopButtonText(null)` stores null and shows `defaultTopButtonText` again. Today that call would have no visible effect at all.

Edge cases: setters called before `onCreate` find the view fields null and only store. Since `titleView`, `topButton` and `bottomButton` are all assigned together in `onCreate`, checking one of them in `applyTexts()` is enough there, but each setter checks its own view, which is clearer and costs nothing. Once the dialog is shown, the setters touch views, so they should be called on the main thread. I state that in their documentation and do not add thread switching, because every other part of this class assumes the UI thread too. The overloaded `setTitle(String)` still fills the custom title view and never the window title, and its documentation now says it takes effect immediately. The click listeners, the window sizing and the listener contract are untouched.

The class comment at the top says that `onCreate` copies the texts into the views, and the comment above the old `if` lines says the setters must run before first show. Both become incomplete or false, so I rewrite them: the header mentions that setters update live views and that null restores the layout text, and the comment in `onCreate` says stored texts are applied there and later calls update the views directly. The public fields keep their names and types, and every setter keeps its signature and still returns `this`, so chained calls from Kotlin compile unchanged.

A test should pin down three things. First, texts set before `show()` appear after it, including a null that leaves the layout text. Second, a setter called after `show()` changes the view's text at once. Third, setting a text and then setting null after `show()` returns the view to exactly the text it had from the layout. A Robolectric test against the real layout can read the three `TextView`s through the public fields and compare `getText().toString()` values, without depending on the actual strings in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a title and two stacked buttons, sized to the full screen width
- * and 30% of its height. Callers fill the title and button texts through chained setters, and
- * onCreate copies those texts into the views. A click on either button reports which one was
+ * and 30% of its height. Callers fill the title and button texts through chained setters; onCreate
+ * copies those texts into the views, and once the views exist each setter updates its view at once.
+ * A null text keeps or restores the text the layout gives. A click on either button reports which one was
  * pressed to the listener and then closes the dialog.
  */
 package app.dialog;
@@ -26,6 +27,14 @@
   public String title;
   public String topButtonText;
   public String bottomButtonText;
+
+  /**
+   * Texts the layout gives the views, captured in onCreate so that a null text can restore them
+   * after the dialog has been shown.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultTopButtonText;
+  private CharSequence defaultBottomButtonText;
 
   public BottomDialogListener listener;
 
@@ -65,13 +74,14 @@
     topButton = findViewById(R.id.tv_btn1_whitebottomdialog);
     bottomButton = findViewById(R.id.tv_btn2_whitebottomdialog);
 
-    // Texts are applied only here, so the setters must be called before the dialog is first shown;
-    // a null text keeps the layout's default.
-    if (title != null) titleView.setText(title);
+    // Remember what the layout shows so that a null text can bring it back later.
+    defaultTitle = titleView.getText();
+    defaultTopButtonText = topButton.getText();
+    defaultBottomButtonText = bottomButton.getText();
 
-    if (topButtonText != null) topButton.setText(topButtonText);
-
-    if (bottomButtonText != null) bottomButton.setText(bottomButtonText);
+    // Texts set before the dialog was created are applied here; later setter calls update the
+    // views directly.
+    applyTexts();
     topButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -101,21 +111,50 @@
 
   /**
    * Overloads Dialog.setTitle(CharSequence): a String argument lands here and fills the custom
-   * title view instead of the window title.
+   * title view instead of the window title. Once the dialog is created the view changes at once,
+   * so call it on the main thread; null shows the layout's title.
    */
   public BottomButtonDialog setTitle(String msg) {
     this.title = msg;
+    if (titleView != null) applyText(titleView, title, defaultTitle);
     return this;
   }
 
+  /**
+   * Sets the top button text; once the dialog is created the button changes at once, so call it
+   * on the main thread. Null shows the layout's text.
+   */
   public BottomButtonDialog setTopButtonText(String topBtnMsg) {
     this.topButtonText = topBtnMsg;
+    if (topButton != null) applyText(topButton, topButtonText, defaultTopButtonText);
     return this;
   }
 
+  /**
+   * Sets the bottom button text; once the dialog is created the button changes at once, so call
+   * it on the main thread. Null shows the layout's text.
+   */
   public BottomButtonDialog setBottomButtonText(String bottomBtnMsg) {
     this.bottomButtonText = bottomBtnMsg;
+    if (bottomButton != null) applyText(bottomButton, bottomButtonText, defaultBottomButtonText);
     return this;
+  }
+
+  /**
+   * Copies all three texts into the views; does nothing before onCreate has found them.
+   */
+  private void applyTexts() {
+    if (titleView == null) return;
+    applyText(titleView, title, defaultTitle);
+    applyText(topButton, topButtonText, defaultTopButtonText);
+    applyText(bottomButton, bottomButtonText, defaultBottomButtonText);
+  }
+
+  /**
+   * Shows text on view, or the layout's default text when text is null.
+   */
+  private void applyText(TextView view, String text, CharSequence defaultText) {
+    view.setText(text != null ? text : defaultText);
   }
 
 
